When the database download on the start screen fails, the analytics event that records the failure carries no details. The event is logged with an empty bundle, and the debug log only says that the download failed. This makes it impossible to tell a full disk from a dropped connection or an HTTP error, so nobody can decide what to fix.

The failure event should carry the download's final status and the reason code the download manager keeps for it. The debug log line should show both as well.

The success event and the event names stay as they are.

Today the receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE for the database download. It unregisters itself and releases the idling resource. It then branches on downloadHelper.isDownloaded(TYPE_DB). On the failure branch it logs "db download failed", sends prefix + "download_error" to firebaseUtil with a fresh, empty Bundle, and opens the main activity. The event therefore says only that a failure happened and whether the user was new or old, through the prefix. It does not say why. The download manager already keeps that answer in the row for the download id: COLUMN_STATUS holds the final state and COLUMN_REASON holds the error code. The receiver has the id in hand, because it just compared it with downloadHelper.getDownloadId(TYPE_DB).

The change is to build the failure bundle from that row instead of passing an empty one. I add a private method that takes the context and the id and returns a Bundle. It gets the DownloadManager through context.getSystemService(Context.DOWNLOAD_SERVICE) and queries it with a Query filtered by the id. When the cursor has a row, the method puts the status and the reason in as ints under two keys, held in constants next to TYPE_DB. It closes the cursor in a finally block. This needs an import of android.database.Cursor.

The failure branch then keeps this bundle in a local, logs status and reason in the debug line, and hands the same bundle to logEvent. The event name and the call to openMainActivity do not change. I also update the class comment so it says the failure is reported with the reason.

I considered asking downloadHelper for the reason, since it already answers isDownloaded and getDownloadId. I do not know what else it offers, though, and it probably wraps the same query. Reading the row here keeps the change inside this class and uses only the platform API. I also considered filling the success event with the same details. On success the status is always "successful" and the reason is meaningless, so that adds noise. The success branch keeps its empty bundle.

The edge cases come from the row not being there. If the user removed the download from the system list before the broadcast was handled, the query returns an empty cursor. The method then returns an empty bundle, and the event looks exactly as it does today. The debug line prints -1 for both values, because it reads them with a default of -1. getSystemService or query returning null is handled the same way, with an early return of the empty bundle.

The row is read with getColumnIndexOrThrow. Both columns are part of every row the download manager returns, so the throwing variant cannot fire in practice. It does avoid silently reading column -1.

The query runs on the main thread inside onReceive. It is a single-row lookup by id, the same kind of query isDownloaded probably already performs, so it adds no meaningful cost.

Take a download that ended with STATUS_FAILED (16) because the disk was full, so its reason is ERROR_INSUFFICIENT_SPACE (1006), for a user with a non-empty oldHash. Today the receiver sends "old_user_db_download_error" with an empty bundle and logs "db download failed". With the new lines it sends the same event name with status 16 and reason 1006, and logs "db download failed, status 16, reason 1006". For a download whose row is gone, the event is sent with an empty bundle as before, and the log reads "db download failed, status -1, reason -1". A successful download still sends "old_user_db_download_success" with an empty bundle and starts CopyDatabaseService with newHash and oldHash as before.

A test should broadcast ACTION_DOWNLOAD_COMPLETE for the database id with the download manager reporting a failed row. It should assert that the error event's bundle holds the status and reason ints from that row and that the main activity opens. A second case should remove the row and assert that the bundle is empty. A third should check that the success path still passes an empty bundle.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,10 +15,13 @@
 /**
  * Waits for the database download of the start screen. When it has finished, CopyDatabaseService
  * installs it with the server's hash ("newHash") and the stored one ("oldHash"); when it failed,
- * the start screen goes on to the main screen.
+ * the failure is reported with the download manager's status and reason, and the start screen
+ * goes on to the main screen.
  */
 public class StartDownloadReceiver extends BroadcastReceiver {
     private static final int TYPE_DB = 2;
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_REASON = "reason";
 
     private final StartInitActivity activity;
     private final DownloadHelper downloadHelper;
@@ -67,9 +71,39 @@
             service.putExtra("oldHash", oldHash);
             context.startService(service);
         } else {
-            Log.d("StartDownloadReceiver", "db download failed");
-            firebaseUtil.logEvent(prefix + "download_error", new Bundle());
+            Bundle details = failureDetails(context, id);
+            Log.d("StartDownloadReceiver", "db download failed, status "
+                    + details.getInt(PARAM_STATUS, -1) + ", reason " + details.getInt(PARAM_REASON, -1));
+            firebaseUtil.logEvent(prefix + "download_error", details);
             activity.openMainActivity();
         }
     }
+
+    /**
+     * Reads why the download of the given id failed, as the download manager keeps it: its status
+     * and its reason code. When the download manager has no row for the id any more (the user
+     * removed the download, for example), the bundle stays empty.
+     */
+    private Bundle failureDetails(Context context, long id) {
+        Bundle details = new Bundle();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return details;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return details;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                details.putInt(PARAM_STATUS,
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+                details.putInt(PARAM_REASON,
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return details;
+    }
 }
